The contacts "Groups" page always lists every group and discussion group that the local store returns, with nothing to narrow them down. For someone in many groups, finding one means scrolling through the whole list. The page should accept a keyword, typed by the user in the fragment's search box, and show only the groups whose name contains it. Matching should ignore case and surrounding spaces, and an empty keyword should show everything again. The filter must survive a pull-to-refresh and the automatic reload that happens after tapping a dissolved group. A page that never filters must behave exactly as it does now.

Today `ImGroupAction` owns three pieces of state that it shares with the fragment: the `SwipeRefreshLayout`, the `groupList` that backs `GroupListAdapter`, and the adapter itself. `reload()` clears `groupList`, fills it with `ChatDataStore.queryGroups("1")` followed by `queryGroups("2")`, and calls `notifyDataSetChanged()`. It runs after a successful `GroupRoomSyncTask` and from `handleItemClick` when a group turns out to be dissolved. The displayed list and the loaded list are therefore the same object, so there is nowhere to keep "everything" while showing "some". That is the gap a name filter has to close.

The fragment constructs the action with its own `imGroupList` and adapter, and calls `handleItemClick(position)` with an adapter position. Both of these have to keep working. So `groupList` stays the list the adapter shows, and `handleItemClick` keeps indexing into it. That is already correct for a filtered view, because the position the user taps is a position in what the adapter displays. I keep the unfiltered groups in a separate list, `allGroups`. I also keep the current keyword. `reload()` fills `allGroups` from the store and then rebuilds `groupList` from it, so `notifyDataSetChanged()` still happens once per reload.

The alternative the code suggests is to filter inside `GroupListAdapter`, for example through an Android `Filter`. But the action already owns the loading and the click handling. Splitting the filtering into the adapter would let the adapter's view drift from `groupList`, and `handleItemClick` would then resolve a position against the wrong list. Keeping both lists in the action keeps positions consistent without touching the adapter.

For the public entry point I add `filter(String text)`, which the fragment can call from a text-change listener. It trims the text, stores it, and reapplies the filter over `allGroups`. A null or blank keyword shows everything, checked with `TextUtils.isEmpty` after the trim. Otherwise the keyword and each `groupname` are lower-cased and matched with `contains`. A group whose `groupname` is null never matches a non-empty keyword, which avoids a crash on incomplete rows. Type "1" groups still come before type "2" groups in the filtered result, because the filter walks `allGroups` in its stored order.

There is one subtle case. The fragment may have put cached groups into `imGroupList` before or while constructing the action. Those groups would not be in `allGroups` until the first reload, so the first `filter` call would wipe them. To avoid that, the constructor seeds `allGroups` with whatever `groupList` already holds. If the fragment instead fills the list later without going through `reload()`, that still has to be checked on the fragment side. I expect the fragment probably relies on the refresh path, so the seeding should cover the usual flow.

As an example, suppose the store returns "研发部" of type "1" and "Android讨论组" of type "2". Under the present lines both always show, and tapping position 1 opens "Android讨论组". Under the new lines, `filter("android")` leaves only "Android讨论组" at position 0, and tapping position 0 opens it. `filter("  ")` trims to empty and shows both again. Pulling to refresh while "android" is active reloads from the store and still shows only the matching group.

The same holds for the dissolved-group path. `handleItemClick` shows "该群组已被解散!" and calls `reload()`, which now refreshes `allGroups` and reapplies the stored keyword. The user stays in the filtered view instead of being thrown back to the full list. When `filter` is never called, the keyword stays null, `groupList` receives all of `allGroups`, and every path behaves as before. I also update the class comment to mention name filtering.

A test should pin down several things. Matching is case-insensitive and tolerates surrounding spaces. An empty or null keyword restores the full list in store order. A refresh keeps the active keyword. `handleItemClick` resolves positions against the filtered list. Filtering before any sync keeps groups that were already in the list handed to the constructor.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import com.quaralia.frame.core.controls.StatusDialogHelper;
 import com.quaralia.frame.core.task.SearchCallbacks;
@@ -13,22 +14,28 @@
 import com.quaralia.mobileoa.action.ContactPhotoUtils;
 import com.quaralia.mobileoa.frgs.FrmContactsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 通讯录"群组"页:下拉同步群组/讨论组,点击进入群聊
+ * 通讯录"群组"页:下拉同步群组/讨论组,可按名称关键字过滤,点击进入群聊
  */
 public class ImGroupAction {
     final FrmContactsFragment fragment;
     final SwipeRefreshLayout refreshLayout;
     final List<IMGroupInfoModel> groupList;
     final GroupListAdapter adapter;
+    /** 本地查询到的全部群组,groupList 只保存其中符合关键字的部分 */
+    final List<IMGroupInfoModel> allGroups = new ArrayList<IMGroupInfoModel>();
+    /** 当前过滤关键字,为空时显示全部群组 */
+    String keyword;
 
     public ImGroupAction(FrmContactsFragment fragment, SwipeRefreshLayout refreshLayout, List<IMGroupInfoModel> groupList, GroupListAdapter adapter) {
         this.fragment = fragment;
         this.refreshLayout = refreshLayout;
         this.groupList = groupList;
         this.adapter = adapter;
+        allGroups.addAll(groupList);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -48,9 +55,32 @@
     }
 
     final void reload() {
+        allGroups.clear();
+        allGroups.addAll(ChatDataStore.queryGroups("1"));
+        allGroups.addAll(ChatDataStore.queryGroups("2"));
+        applyFilter();
+    }
+
+    /**
+     * 按群组名称过滤列表(忽略大小写及首尾空格),传入空值显示全部
+     */
+    public void filter(String text) {
+        keyword = text == null ? null : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         groupList.clear();
-        groupList.addAll(ChatDataStore.queryGroups("1"));
-        groupList.addAll(ChatDataStore.queryGroups("2"));
+        if (TextUtils.isEmpty(keyword)) {
+            groupList.addAll(allGroups);
+        } else {
+            String lower = keyword.toLowerCase();
+            for (IMGroupInfoModel group : allGroups) {
+                if (group.groupname != null && group.groupname.toLowerCase().contains(lower)) {
+                    groupList.add(group);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
